The callback payload for the face-check module is put together by hand in three places: the no-camera failure in open, the copied result from the check screen, and the cancellation in onActivityResult. Each repeats the same object creation and "result"/"msg" keys. onActivityResult also wraps a single request code in a switch and uses the bare number 1002 both as the request code and as a result code. Please simplify this so the payload shape is defined once and the codes read clearly. Every callback must receive exactly what it receives today.

Today FaceCheck answers JavaScript in three spots, and each builds its reply from scratch. When no camera is present, open creates a JSONObject, puts "result" false and "msg" "当前设备没有摄像头", then invokes the callback. In onActivityResult, a switch with a single case for 1002 creates another JSONObject. It either copies "result", "msg" and "data" from the intent, or puts "result" false and "msg" "您已取消人脸识别". The contract with the JavaScript side, an object with result and msg, is written out three times with the key strings repeated each time. Nothing stops one copy from drifting from the others.

The numbers make this harder to read. 1002 appears as the case label of the switch, where it is the request code under which CheckActivity is started. It appears again in `resultCode == 1002 || resultCode == 1003`, where it is a result code CheckActivity sets. The two uses mean different things and only happen to share a value. A reader has to stop and work out which 1002 is which. The switch also suggests more request codes might arrive, but there is only one case and one break.

I want one small static helper that builds the base object from a boolean and a message. The three reply sites then all go through it. The copied-result branch adds "data" on top, because only that path carries it. I considered a helper that also takes an optional data argument and puts it when non-null. That would change behaviour, though. Today "data" is put even when getSerializableExtra returns null, and a fastjson JSONObject keeps a null-valued key. Keeping the extra put in that one branch preserves exactly what is sent. I also considered a helper that invokes the callback itself. That saves little, and it hides the one side effect each path has, so the helper only returns the object.

For the codes, I give the request code a named constant. The switch then becomes an early return when requestCode does not match it. The result-code test moves into its own small predicate, and its comment explains that 1002 and 1003 are the codes CheckActivity sets when it reports. I keep those two as literals inside the predicate rather than reusing the request-code constant, because tying them together would suggest a link that does not exist. The request code itself probably has to match what CheckActivity.NavTo passes to startActivityForResult. I keep its value at 1002, so nothing outside this class needs to change, and the constant is private.

The existing comment about codes 1002 and 1003 moves with the logic. Its remark about RESULT_CANCELED after the back button still holds, since any code the predicate rejects still falls into the cancellation branch. The class header comment describes the payload as result and msg plus data when CheckActivity supplied it, and that remains true.

Take two examples. The first is open with a token and type on a device without cameras. Today the callback receives {"result": false, "msg": "当前设备没有摄像头"} and no activity starts. Afterwards buildResult(false, "当前设备没有摄像头") produces the same two keys and values, and the return still follows. The second is onActivityResult(1002, RESULT_CANCELED, null). Today the switch enters case 1002, resultCode 0 fails both comparisons, and the callback gets {"result": false, "msg": "您已取消人脸识别"}. Afterwards the early return is skipped because 1002 equals the constant, isReportedResult(0) is false, and the same object is built. With resultCode 1003 and an intent carrying result true, msg and data, both versions put all three keys with the intent's values.

There are edge cases to keep in mind. A request code other than 1002 did nothing before, since the switch had no default. It does nothing now, because the early return happens right after super.onActivityResult has run, in the same order as before. A null intent with result code 1002 or 1003 would throw on getBooleanExtra both before and after. I am not changing that, because the task is a pure simplification. The jsCallback field keeps its name and public visibility, and open and onActivityResult keep their signatures. The test code that constructs FaceCheck and drives open and onActivityResult therefore compiles and behaves as it does today.

The existing tests already exercise the round trip through CheckActivity. Their assertions on the callback payload should pass unchanged, and that is the check I rely on. A test worth pinning down is the cancellation path: finishing the screen without setting a result should yield exactly result false and the cancellation message, with no data key. Another is that an unrelated request code never invokes the callback. Those two cases are where the restructured control flow could most plausibly slip.

@@ -18,6 +18,9 @@
 
 public class FaceCheck extends WXModule {
 
+    /** Request code CheckActivity is started with; onActivityResult answers only to it. */
+    private static final int CHECK_REQUEST_CODE = 1002;
+
     /**
      * Set by each open call and read in onActivityResult, so only the latest caller receives the
      * result.
@@ -30,10 +33,7 @@
         this.jsCallback = callback;
         // With no camera, the callback gets a failure at once and no activity starts.
         if (!CameraUtils.hasCameras(mWXSDKInstance.getContext())) {
-            JSONObject result = new JSONObject();
-            result.put("result", false);
-            result.put("msg", "当前设备没有摄像头");
-            jsCallback.invoke(result);
+            jsCallback.invoke(buildResult(false, "当前设备没有摄像头"));
             return;
         }
 
@@ -54,24 +54,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 1002:
-                JSONObject result = new JSONObject();
-                // Codes 1002 and 1003 copy the extras CheckActivity set. Any other code, such as
-                // RESULT_CANCELED after the back button, reports cancellation.
-                if (resultCode == 1002 || resultCode == 1003) {
-                    result.put("result", data.getBooleanExtra("result", false));
-                    result.put("msg", data.getStringExtra("msg"));
-                    result.put("data", data.getSerializableExtra("data"));
-                } else {
-                    result.put("result", false);
-                    result.put("msg", "您已取消人脸识别");
-                }
-                jsCallback.invoke(result);
-                break;
+        if (requestCode != CHECK_REQUEST_CODE) {
+            return;
         }
+        JSONObject result;
+        // A reported code copies the extras CheckActivity set. Any other code, such as
+        // RESULT_CANCELED after the back button, reports cancellation.
+        if (isReportedResult(resultCode)) {
+            result = buildResult(data.getBooleanExtra("result", false), data.getStringExtra("msg"));
+            result.put("data", data.getSerializableExtra("data"));
+        } else {
+            result = buildResult(false, "您已取消人脸识别");
+        }
+        jsCallback.invoke(result);
 
     }
 
+    /** Codes 1002 and 1003 are the ones CheckActivity sets when it reports a result of its own. */
+    private static boolean isReportedResult(int resultCode) {
+        return resultCode == 1002 || resultCode == 1003;
+    }
+
+    /** Builds the object every callback receives, holding result and msg. */
+    private static JSONObject buildResult(boolean success, String msg) {
+        JSONObject result = new JSONObject();
+        result.put("result", success);
+        result.put("msg", msg);
+        return result;
+    }
 
 }
